The microphone check crashes instead of reporting a failure when the device rejects the trial recording settings, for example an unsupported sample rate or stereo input. The check should return false, so the player sees the usual microphone-permission error.

isHasPermission makes a short trial recording with the public static capture settings. It passes whatever AudioRecord.getMinBufferSize returns straight into the AudioRecord constructor. It only guards startRecording, by catching IllegalStateException. For a configuration the device does not support, getMinBufferSize returns a negative error code: ERROR_BAD_VALUE (-2) or ERROR (-1). The constructor rejects such a buffer size with an IllegalArgumentException. The constructor can also throw that exception for an invalid rate or channel mask. Nothing catches it, so it escapes from handleMessage on the handler's thread and takes the app down. The fields are public and mutable, and a test already changes sampleRateInHz. So a configuration other than the 44.1 kHz stereo default is a real possibility, and not every device accepts stereo input at all.

The START_RECORD branch already turns a false result into failed(...) with the permission tip. I only need isHasPermission to return false in these cases and not throw. I check the buffer size right after getMinBufferSize and return early when it is not positive. I also wrap the constructor in a try that catches IllegalArgumentException, prints the stack trace and returns false. That mirrors how the existing startRecording failure is handled. I don't add a getState check after construction. An uninitialized recorder already makes startRecording throw IllegalStateException, and the existing catch handles that. There is nothing to release on the early paths, because no recorder exists yet.

Example: with channelConfig left at stereo on a device that only records mono, minBufferSize is -2. Today the constructor throws and the app crashes. After the change, the -2 is logged, false is returned, and Lua gets gOnRecognizerErrorAndroid with the microphone tip, followed by state 3. With the default settings on a normal device, minBufferSize is positive and construction succeeds, so the flow and result are exactly as before.

A test should set channelConfig or sampleRateInHz to a value the platform rejects. It should then assert that isHasPermission returns false without throwing, and that a supported configuration still returns true.

@@ -544,9 +544,21 @@
          boolean value = false;
          // Minimum buffer for 44.1 kHz stereo 16-bit; the trial read uses a quarter of it.
          int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+         // A negative value is an error code for a configuration the device rejects; treat it
+         // as an unusable microphone rather than passing it on as a buffer size.
+         if (minBufferSize <= 0) {
+        	 Log.e(TAG, "audioRecord minBufferSize " + minBufferSize);
+        	 return value;
+         }
          
-         AudioRecord audioRecord = new AudioRecord(audioSource, 
-        		 sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+         AudioRecord audioRecord;
+         try {
+        	 audioRecord = new AudioRecord(audioSource,
+        			 sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+         } catch(IllegalArgumentException e) {
+        	 e.printStackTrace();
+        	 return value;
+         }
         	 
          try {
 	         audioRecord.startRecording();
